ProductSpuInfo hands out its dataList as a plain list and offers no way to find the entry for a chosen extra and color. Every caller that needs the price or proId of a pairing has to walk the whole list, and that work falls in the option picking path, where it repeats on each selection. Make it possible to get the entry for an extraId and colorId, or the first entry for an extraId alone, without walking the list each time. Answers must match a front-to-back walk, also after ids change. Existing getters and setters keep working as they do.

ProductSpuInfo is a holder for parsed package data. Its dataList carries one DataListBean per pairing of extra and color, each with a proId, a price and a B2C list. The class comment says it outright: nothing here looks entries up, so any matching is left to callers. The setter stores the reference it is given, and the only thing anyone can do with the entries is take the list and go through it.

That matters because the question asked of this data is nearly always the same one: which entry belongs to this extraId and this colorId. ProductSpecSelector takes the list through getDataList and also handles toggling of extras, so it probably walks the entries on every selection, and perhaps once per option when it works out which options are still available. I still have to check how often it does so, but the shape of the model leaves it no cheaper route.

Take a list of three entries, E1 with C1, E1 with C2, and E2 with C1. Today a caller looking for E2 with C1 compares its way past the first two entries and finds the third. A caller looking for E2 with C2, which does not exist, compares all three before it knows there is nothing. The miss is the worst case, and misses are normal when a picker asks which colors go with an extra.

The right place to fix this is the model, since it owns the list and both ids. I keep an index from extraId to a second map from colorId to entry. With the same three entries, E2 with C1 becomes one lookup for E2 and one for C1, and returns the third entry. E2 with C2 finds the map for E2, finds no C2 in it, and returns null without touching any other entry.

Two nested maps suit this better than one map with a joined string as its key. A joined key allocates a string on every lookup and needs a separator that can never appear in an id, which nothing here guarantees. Nesting also answers a second question for free: the first entry for an extra regardless of color. The listener that receives a DataListBean also receives a hasColorData flag, so products without colors evidently have to be handled, and findDataByExtra covers that case.

Order needs care. A walk from the front returns the first matching entry, so if two entries share both ids, the index has to keep the earlier one and ignore the later. I check containsKey before putting, which gives exactly that. The inner map is a LinkedHashMap, so its first value is the first entry in the list with that extraId. An inner map is only created when an entry is about to go into it, so asking for its first value is always safe.

Null ids need no special path. HashMap and LinkedHashMap both accept a null key, so an entry whose colorId was never set is found by asking for a null colorId and by nothing else. An empty string stays distinct from null. A null list gives an empty index and therefore null answers, and a null element inside the list is skipped when the index is built.

The harder part is keeping the index honest, because everything around it is mutable. I build it lazily on the first lookup instead of in setDataList. The parser sets the list on the object, and I do not want to depend on whether the entries are complete by then. Building late also means that an object nobody queries never pays for an index. Setting a list simply drops the old one.

The ids themselves can change after the index exists, since DataListBean has public setters for both. A bean does not know which ProductSpuInfo holds it. A back reference would tell it, but the same bean can sit in two lists, and then only one owner would hear about the change. Instead the bean class keeps a single count of id changes, and the index remembers the count it was built at. If the numbers differ at lookup time, the index is rebuilt.

That count is shared by all beans, so parsing another product also makes an existing index rebuild once on its next lookup. I accept that. A rebuild is one pass over the list, the same order of work as the walk it replaces, and it happens only after ids were actually set somewhere. Between changes, which is the usual state while someone is tapping through options, lookups stay cheap. The count is an AtomicInteger because parsing may well run off the main thread, and a plain increment could lose an update.

The order of reads and writes follows from that. The setters assign the id first and then raise the count, while the lookup reads the count before it builds. If an id changes during a build, the remembered number is already out of date and the next lookup builds again. The index fields themselves are not synchronized, so lookups on one object belong on one thread, and the comment on the fields says so.

Since the stored list is the caller's own, entries can also be added to it or taken out of it without the model being told. Comparing the remembered size with the current one catches those cases. It does not catch an entry replaced in place at the same length, and catching that would mean walking the list on every lookup, which defeats the purpose. Handing out a copy or a read-only view would change what callers get today. So I state the rule on setDataList: after such a replacement, set the list again.

The index fields are transient, so any serializer that reads fields by reflection leaves them out, and the count is static. The existing accessors keep their signatures and return what they return now; the visible differences are the two lookups and the small amount of work in the two id setters. Current callers gain nothing until they move from their own loop to these methods, which is a follow-up in the selector. The class comment and the one on DataListBean both need to describe the lookup, since the present wording would otherwise be false or incomplete.

A test should pin the three-entry example, both the hit on E2 with C1 and the miss on E2 with C2. It should put two entries with equal ids in the list and expect the earlier one, and expect findDataByExtra for E1 to return the entry with C1. Then it should look something up, change that entry's colorId, and expect the old pairing to return null and the new one to return the entry. Adding an entry to the list after a lookup, setting a different list, and setting a null list complete the set.

@@ -2,13 +2,18 @@
  * Groups three lists under two default ids. colorList and extraList hold options that inherit
  * image, title, isSelect and isCheck from ProductSpuLableItem. Each dataList entry carries an
  * extraId and a colorId together with a proId, a price and a SummaryB2CItem list. defExtraId and
- * defColorId are plain Strings; nothing here checks that they match an id in the lists or looks
- * entries up, so any matching is left to callers. Only the two option types inherit Parcelable;
+ * defColorId are plain Strings; nothing here checks that they match an id in the lists. dataList
+ * entries can be looked up by extraId and colorId through an index that is built on first use; any
+ * other matching is left to callers. Only the two option types inherit Parcelable;
  * ProductSpuInfo and DataListBean are not Parcelable.
  */
 package com.obtavel.android.checkprice.model;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 套装信息
@@ -20,6 +25,15 @@
     private List<ExtraListBean> extraList;
     private List<DataListBean> dataList;
 
+    /**
+     * Entries of dataList by extraId, then by colorId. Null until the first lookup. The two
+     * numbers record the state the index was built from, so that a stale one is noticed.
+     * Not synchronized: lookups on one object belong on one thread.
+     */
+    private transient Map<String, Map<String, DataListBean>> dataIndex;
+    private transient int indexedSize;
+    private transient int indexedIdChanges;
+
     public String getDefExtraId() {
         return defExtraId;
     }
@@ -56,8 +70,67 @@
         return dataList;
     }
 
+    /**
+     * Sets the entries and drops the lookup index. Adding or removing entries in the list later is
+     * noticed by its size; after replacing an entry in place, set the list again.
+     */
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+        this.dataIndex = null;
+    }
+
+    /**
+     * Returns the first entry of dataList with this extraId and colorId, or null if there is none.
+     * A null id matches only entries whose id is null.
+     */
+    public DataListBean findData(String extraId, String colorId) {
+        Map<String, DataListBean> byColor = currentDataIndex().get(extraId);
+        return byColor == null ? null : byColor.get(colorId);
+    }
+
+    /**
+     * Returns the first entry of dataList with this extraId, whatever its colorId, or null if
+     * there is none.
+     */
+    public DataListBean findDataByExtra(String extraId) {
+        Map<String, DataListBean> byColor = currentDataIndex().get(extraId);
+        // An inner map always holds at least one entry
+        return byColor == null ? null : byColor.values().iterator().next();
+    }
+
+    private Map<String, Map<String, DataListBean>> currentDataIndex() {
+        int size = dataList == null ? 0 : dataList.size();
+        // Read before building, so that an id changed meanwhile leads to another build
+        int idChanges = DataListBean.ID_CHANGES.get();
+        if (dataIndex == null || indexedSize != size || indexedIdChanges != idChanges) {
+            dataIndex = buildDataIndex(dataList);
+            indexedSize = size;
+            indexedIdChanges = idChanges;
+        }
+        return dataIndex;
+    }
+
+    private static Map<String, Map<String, DataListBean>> buildDataIndex(List<DataListBean> entries) {
+        Map<String, Map<String, DataListBean>> index = new HashMap<>();
+        if (entries == null) {
+            return index;
+        }
+        for (DataListBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Map<String, DataListBean> byColor = index.get(entry.extraId);
+            if (byColor == null) {
+                // Keeps list order, which findDataByExtra relies on
+                byColor = new LinkedHashMap<>();
+                index.put(entry.extraId, byColor);
+            }
+            // The first entry of a pairing wins, as in a walk from the front
+            if (!byColor.containsKey(entry.colorId)) {
+                byColor.put(entry.colorId, entry);
+            }
+        }
+        return index;
     }
 
     /**
@@ -116,7 +189,8 @@
 
     /**
      * Not Parcelable. It holds the ids, price and B2C list for one extra and color pairing exactly
-     * as set, with no lookup of its own.
+     * as set, with no lookup of its own. Setting either id is counted, so that a ProductSpuInfo
+     * knows when its lookup index may be out of date.
      */
     public static class DataListBean {
 
@@ -126,6 +200,12 @@
         private String price;
         private List<SummaryB2CItem> b2cInfo;
 
+        /**
+         * Counts id changes over all entries. An entry does not know which lists hold it, so the
+         * count is shared; a change elsewhere costs an index one extra rebuild at most.
+         */
+        private static final AtomicInteger ID_CHANGES = new AtomicInteger();
+
         public List<SummaryB2CItem> getB2cInfo() {
             return b2cInfo;
         }
@@ -140,6 +220,7 @@
 
         public void setExtraId(String extraId) {
             this.extraId = extraId;
+            ID_CHANGES.incrementAndGet();
         }
 
         public String getColorId() {
@@ -148,6 +229,7 @@
 
         public void setColorId(String colorId) {
             this.colorId = colorId;
+            ID_CHANGES.incrementAndGet();
         }
 
         public String getProId() {
